In LiveVideoProvider, the code that builds the player view also holds the whole reaction to player states and the choice of render ratio, where seat counts with the same ratio are written out separately. The teardown repeats the same null-safe handler chain for every call inside an else branch that is not needed. This makes the short sequence of build, configure, attach and clear hard to follow. Please simplify it so that each concern can be read separately and each ratio is stated once. Playback, watcher setup, the error dialog, the teardown order and the log texts must stay exactly as they are.

The getter that builds the player view does several jobs in one block. It registers an anonymous QIPlayerStateChangeListener whose body decides what the room does on PLAYING and on ERROR. It then runs a when over iActivity.liveRoomData.seatCount that calls setRenderRatio from each branch, and after that it stores the view in the field. The building sequence itself is short, but the state reaction sits in the middle of it.

The state listener is the part that most deserves its own place. It has a field, watcherInited, and it contains room behaviour: it sets mBinding.enable, calls watcherInit on the provider manager, or shows a dialog that finishes the activity. None of that configures a player. Someone who wants to know what happens on ERROR has to find it inside a property getter, several indentation levels deep.

The ratio selection has a different problem, which is repetition. Seven branches each spell out view.playerRenderHandler.setRenderRatio with a full constant name, and three of them, for the seat counts -5, 0 and 6, pass the same QPLAYER_RATIO_SETTING_AUTO. The real information is a small mapping from seat count to ratio. The repeated call hides the fact that only five different ratios are in use.

The setter has a milder form of the same trouble. A non-null value throws, so the else after it adds nothing but indentation. Inside that else, four calls go through field?.playerControlHandler?. or field?.playerRenderHandler?., and each of them tests the same field again. One test is enough, because all four calls concern the same view and are skipped together when there is none.

I move the state listener into a private inner class, PlayerStateListener, and the getter registers a new instance of it. It has to be an inner class because it uses mBinding and iActivity and calls dialog on this@LiveVideoProvider. All three still resolve to the same provider as before. The body keeps its conditions and their order, so the logic can be compared directly with the old version.

The lifetime of watcherInited is the point I have to be careful about. Today the flag belongs to the anonymous object, so every newly built player starts with false. Turning it into a property of the provider would look simpler, but a rebuilt player would then find it already true and would never trigger watcherInit. A single shared listener instance would fail in the same way. Calling PlayerStateListener() at registration gives each player its own flag, and I keep the comment that says so.

A concrete sequence shows this. Suppose a player reports PLAYING, then some state that is neither PLAYING nor ERROR, then PLAYING again. Under the present lines mBinding.enable is set to true on both PLAYING events, and watcherInit is called only on the first. The new class does exactly the same, because the flag is tested and set in the same place. If the player is cleared and built again, the next PLAYING calls watcherInit once more, both before and after.

For the ratio I separate choosing from applying. A private function, renderRatioForSeatCount, returns the ratio or null, and the getter applies it through a single setRenderRatio call. The three AUTO cases share one branch. I let the function read seatCount itself instead of taking a parameter, since the value is needed nowhere else in the getter and the when then keeps the same subject expression.

Seat counts outside the mapping need attention. The present when is a statement with no else, so a seatCount of 3 matches nothing and setRenderRatio is not called at all. As an expression it needs an else, and the tempting choice would be AUTO. That would start setting a ratio where the code sets none today, so the else returns null and the getter skips the call. With seatCount 6, both versions pass QPLAYER_RATIO_SETTING_AUTO, and with 3 neither of them touches the ratio.

In the setter I drop the else and move the handler calls into releasePlayerView, which takes a non-null QSurfacePlayerView. The order inside it is unchanged: authentication listeners, state listeners and render listeners are removed first, and then release runs. The plain calls on the handlers are safe because the getter already uses playerControlHandler and playerRenderHandler on a view without a null check.

I deliberately leave mBinding.container.removeView(field) outside that function. At present it runs even when the field is null, while the four handler calls are skipped. Pulling it under the same null test would look tidier, but clearing an already empty provider would then no longer touch mBinding. That is a small difference, yet this work is not meant to decide it. The field is still set to null last, so the next read builds a new player.

I considered moving the authentication and render listeners out as well, and decided against it. The parts of them next to the state listener only write log lines, and they do not decide anything about the room. Taking them out would spread small pieces of logging over the class without making the getter much clearer. I also leave the log tags and texts alone, including the second message in the setter that prints the field.

Nothing changes for other code. The new function names and the listener class are private, and no public member gets a new signature. ProviderManager creates a LiveVideoProvider with its activity and calls initView(), and both keep working as they do now. The exception for a non-null assignment keeps its type and its message, and it is still thrown before any teardown starts.

A test of this class would need fakes for the player and the room, so I expect the checks to be partly manual. Worth pinning down are the ratio for each of the seven listed seat counts, no setRenderRatio call for an unlisted one such as 3, and one watcherInit per player across repeated PLAYING events. The ERROR dialog should still finish the activity. For the teardown, the listener removals should come before release, and clearing twice in a row should behave as it does today.

@@ -53,30 +53,7 @@
             Log.info("七牛播放器SDK", "鉴权成功")
           }
         })
-        view.playerControlHandler.addPlayerStateChangeListener(object : QIPlayerStateChangeListener {
-          // This flag lives in the listener object, so each newly built player starts again at
-          // false and triggers watcherInit once more.
-          private var watcherInited = false
-
-          override fun onStateChanged(state: QPlayerState) {
-            Log.info("七牛播放器SDK", "state=${state}")
-            // This runs on every change into PLAYING, but watcherInit is called only on the first
-            // one for this player.
-            if (state == QPlayerState.PLAYING) {
-              mBinding.enable = true
-              //判断角色并且病绑定播放器
-              if (!watcherInited) {
-                watcherInited = true
-                iActivity.providerManager.watcherInit()
-              }
-            } else if (state == QPlayerState.ERROR) {
-              mBinding.enable = true
-              this@LiveVideoProvider.dialog("直播已结束") {
-                iActivity.activity.finish()
-              }
-            }
-          }
-        })
+        view.playerControlHandler.addPlayerStateChangeListener(PlayerStateListener())
         view.playerRenderHandler.addPlayerRenderListener(object : QIPlayerRenderListener {
           override fun onFirstFrameRendered(elapsedTime: Long) {
             //首帧渲染
@@ -85,15 +62,7 @@
         })
 
         //渲染显示的填充方式
-        when (iActivity.liveRoomData.seatCount) {
-          -5 -> view.playerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_AUTO)
-          -4 -> view.playerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_STRETCH)
-          0 -> view.playerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_AUTO)
-          1 -> view.playerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_16_9)
-          2 -> view.playerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_4_3)
-          4 -> view.playerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN)
-          6 -> view.playerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_AUTO)
-        }
+        renderRatioForSeatCount()?.let { view.playerRenderHandler.setRenderRatio(it) }
         // The field is assigned before addView, so the return below hands back the same instance
         // that was attached.
         field = view
@@ -107,20 +76,28 @@
       // player, never swap one in.
       if (value != null) {
         throw RuntimeException("只能设置为空值")
-      } else {
-        ll("七牛播放器SDK", "PLVideoView 进行置空2 ,$field")
-        // Listeners are removed and the player released before the view is detached. Clearing the
-        // field afterwards makes the next getter read build a new player.
-        field?.playerControlHandler?.removeAllPlayerAuthentications()
-        field?.playerControlHandler?.removeAllPlayerStateChangeListener()
-        field?.playerRenderHandler?.removeAllPlayerRenderListener()
-        field?.playerControlHandler?.release()
-        mBinding.container.removeView(field)
-        field = null
       }
+      ll("七牛播放器SDK", "PLVideoView 进行置空2 ,$field")
+      // The player is released before the view is detached. Clearing the field afterwards makes
+      // the next getter read build a new player.
+      field?.let { releasePlayerView(it) }
+      mBinding.container.removeView(field)
+      field = null
     }
 
   lateinit var qiniuManager: QiniuClientManager
+
+  // Returns null for a seat count without a ratio of its own; the player's ratio is then not set.
+  private fun renderRatioForSeatCount(): QPlayerSetting.QPlayerRenderRatio? {
+    return when (iActivity.liveRoomData.seatCount) {
+      -5, 0, 6 -> QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_AUTO
+      -4 -> QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_STRETCH
+      1 -> QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_16_9
+      2 -> QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_4_3
+      4 -> QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN
+      else -> null
+    }
+  }
 
 
   override fun getLayoutParams(): ConstraintLayout.LayoutParams {
@@ -148,6 +125,14 @@
     }
   }
 
+  // Removes every listener first and releases the player last.
+  private fun releasePlayerView(view: QSurfacePlayerView) {
+    view.playerControlHandler.removeAllPlayerAuthentications()
+    view.playerControlHandler.removeAllPlayerStateChangeListener()
+    view.playerRenderHandler.removeAllPlayerRenderListener()
+    view.playerControlHandler.release()
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.live_provider_video
   }
@@ -155,4 +140,30 @@
   override fun getViewLevel(): Int {
     return -1
   }
+
+  // Passes player state changes on to the room. Every player gets its own instance.
+  private inner class PlayerStateListener : QIPlayerStateChangeListener {
+    // This flag lives in the listener object, so each newly built player starts again at
+    // false and triggers watcherInit once more.
+    private var watcherInited = false
+
+    override fun onStateChanged(state: QPlayerState) {
+      Log.info("七牛播放器SDK", "state=${state}")
+      // This runs on every change into PLAYING, but watcherInit is called only on the first
+      // one for this player.
+      if (state == QPlayerState.PLAYING) {
+        mBinding.enable = true
+        //判断角色并且病绑定播放器
+        if (!watcherInited) {
+          watcherInited = true
+          iActivity.providerManager.watcherInit()
+        }
+      } else if (state == QPlayerState.ERROR) {
+        mBinding.enable = true
+        this@LiveVideoProvider.dialog("直播已结束") {
+          iActivity.activity.finish()
+        }
+      }
+    }
+  }
 }
